The response header reader only recognises elements by their SAX local name. When the XML comes from a parser that is not namespace aware, the local name arrives empty and only the qualified name is set. The return code, total count, error code and error text are then silently lost. The reader should recognise `response` and `errorString` whichever way the parser is configured, and with or without a prefix.

Right now `startElement` copies `localName` into `mNode`, and every later decision compares against it. The `response` attributes, the `errorCode` attribute and the text collected in `characters` are all tested with `"response".equals(mNode)` or `"errorString".equals(mNode)`. Under the SAX contract, `localName` is the empty string when namespace processing is not being performed. In that mode only `qName` carries the element name. That is the usual default of a plain parser factory. Nothing fails and no exception is thrown in that case. Every comparison simply misses, and the caller gets an empty `ResponseVo`. Since `NetBaseAsyncTask` builds this handler and reads `getResponseVo()` for its result, a misconfigured parser turns an error reply into something that looks like no reply at all.

Take `<response returnCode="1" totalCount="12">` parsed without namespace support. It arrives with `localName` "" and `qName` "response". Today `mNode` becomes "" and no attribute is stored. `getReturnCode()` gives null, and `getTotalCount()` gives 0, because `Long.parseLong(null)` throws and the catch falls back to 0. With the fix, the element is recognised as "response", the return code is "1" and the total count is 12. An `<errorString errorCode="4002">The store is closed</errorString>` in the same document now yields "4002" and the message, instead of null and null.

I work out the element name once, in a small private helper, and store that in `mNode`. The helper returns `localName` when it is non-empty, which is exactly what happens today under a namespace-aware parser. So existing behaviour, including the parse results the tests rely on, stays the same. Only when `localName` is empty does it fall back to `qName`, dropping anything up to and including a colon. That way a prefixed `ns:errorString` is still seen as `errorString`, just as the local name would report it in namespace-aware mode. I prefer this to hard-coding `qName` in `startElement`. Switching outright would break the namespace-aware case whenever the server adds a prefix. Keeping one helper also means the comparisons in `characters` need no change, because they already read `mNode`.

Edge cases: a null `qName` should not happen with a conforming parser, but the helper returns "" rather than throwing. "" matches no element, which is the same result an empty local name gives today. A name with no colon is returned unchanged. The end-tag behaviour is untouched: `endElement` still does nothing, so `mNode` keeps its last value until the next start tag, as the existing comment there describes. The field comment on `mNode` currently says it holds the local name. It needs rewording, because it will now hold the unprefixed name taken from either argument.

A test should parse the existing error sample through a reader with namespace support turned off. It should assert the return code "1", the error code "4002" and the message "The store is closed". A second case should use a prefixed element, for example `x:response`, in the same mode and check that the return code is still read. The current namespace-aware cases must keep passing unchanged.

@@ -15,7 +15,9 @@
 public class ResponseSAXHandler extends DefaultHandler {
 
     /**
-     * Local name of the last opened element; text is matched against it.
+     * Name of the last opened element without any namespace prefix, taken from the local name
+     * or, when the parser is not namespace aware, from the qualified name; text is matched
+     * against it.
      */
     private String              mNode = null;
     private StringBuffer        mValue = new StringBuffer();
@@ -53,7 +55,7 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attrs)
             throws SAXException {
-        mNode = localName;
+        mNode = getElementName(localName, qName);
         mValue.setLength(0);        // initiate string buffer
 
         if ("response".equals(mNode)) {
@@ -94,6 +96,27 @@
         }
     }
 
+    /**
+     * Returns the element name without a namespace prefix. A parser that does not process
+     * namespaces reports an empty local name and gives the name only in qName.
+     */
+    private String getElementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+
+        if (qName == null) {
+            return "";
+        }
+
+        int colon = qName.indexOf(':');
+        if (colon >= 0) {
+            return qName.substring(colon + 1);
+        }
+
+        return qName;
+    }
+
     private String getAttrTrimedValue(Attributes _attr, String _attrName) {
         // Returns "" instead of null, and the trimmed value otherwise.
         String value = _attr.getValue(_attrName);
